JS code that reports role events has to go through four separate role report methods on the bridge: create, login, level up and name change. Each takes the same eight role fields plus extra_data, so game code that handles role events in one place must branch itself to pick the right method. A mistyped branch fails silently. We want one bridge entry point that takes the event as a name plus the usual role arguments and forwards them to the matching report. It should tell JS whether the name was recognised, so typos surface. Existing methods must keep working exactly as now.

The class is a thin static layer that jsb reflection calls from JS. Every method forwards to JavaBridgeTemplate.instance. The four role report methods (jsCallRoleCreate, jsCallRoleLogin, jsCallLevelUp, jsCallRoleNameChange) come in pairs: a full form taking role_id, role_name, role_level, vip_level, role_createTime, role_balance, server_id, server_name and extra_data, and a short form that calls the full form with an empty string for extra_data. All four full forms share the exact same parameter list and only differ in which template method they reach.

That symmetry is the gap. On the JS side a role event usually arrives as "something happened to this role" together with one set of role fields. To report it, the script has to map the event to one of four method names and four reflection calls with long, identical signatures. If that mapping is written wrong, for example the wrong method name or a missing case, nothing on the Java side notices. The call either fails in reflection or silently goes to the wrong report. The bridge gives JS no way to say "report this role event" generically, and no feedback when the event is not one the bridge knows.

What I want is a single static method, jsCallRoleEvent, taking an event name followed by the same nine strings the full forms take. It returns a boolean. A known event name forwards to the matching full form and returns true. A null or unknown name forwards nothing and returns false. A short overload without extra_data mirrors the existing pairs and passes the empty string, exactly as the other short forms do.

The event names become public static final String constants on the class: ROLE_EVENT_CREATE as "roleCreate", ROLE_EVENT_LOGIN as "roleLogin", ROLE_EVENT_LEVEL_UP as "levelUp" and ROLE_EVENT_NAME_CHANGE as "roleNameChange". They mirror the existing method names without the jsCall prefix, so a JS author can guess them. As compile-time constants they also serve directly as case labels in a switch on the event string, which keeps the dispatch flat and readable. The names are case-sensitive. "levelup" is not "levelUp" and yields false, which is the point of returning a result.

I considered an int event code instead of a string. Reflection supports int arguments, but a number like 2 means nothing when reading the JS call site, and the existing bridge already passes nearly everything as strings, price included. A string name fits the style of the file and reads well in JS logs. I also considered leaving the four methods alone and only documenting the mapping. That does nothing about the silent-mistake problem, because JS would still pick the method itself.

The dispatcher calls the class's own full forms, not JavaBridgeTemplate.instance directly. That keeps exactly one forwarding path per report. If a full form ever gains logic, the event route picks it up without a second copy. It also means the dispatcher resolves JavaBridgeTemplate.instance at call time through the same path as everything else, so whatever bridge object the field holds when the event is reported is the one that receives it.

Null needs an explicit check. A switch on a null String throws a NullPointerException. For an entry point whose contract is "false when the name is not recognised", a null event is just another unrecognised name. So the method returns false before the switch and forwards nothing. The other nine arguments are not inspected at all. Null or odd values in them pass through unchanged, just as they would through the full forms today. Judging what a role field may contain is the template's business, not this layer's.

The short overload needs care with signatures. The existing short forms take eight strings and the full forms nine, under different method names. The dispatcher's full form takes ten strings and its short form nine, under the name jsCallRoleEvent. So the dispatcher's short form collides with none of the existing methods; overloads are resolved per name, and the two jsCallRoleEvent overloads differ in arity. On the JS side that means two distinct reflection signatures, one with ten String parameters and one with nine, both returning Z.

I keep the empty-string default in the dispatcher's short form deliberately. The header comment already notes that JavaBridgeZihuo fails to parse an empty extra_data as JSON and therefore reports no role power. Changing what the default is would change what every template receives from the existing short forms too, and the task does not ask for that. The dispatcher therefore behaves exactly like calling the matching existing short form. I note that in its doc comment so nobody expects the event route to fix the missing power.

Two examples make the behaviour concrete. Today jsCallRoleEvent does not exist. A JS author reporting a level-up calls jsCallLevelUp("r1", "Hero", "11", "2", "1700000000", "500", "s1", "Server 1", "{\"roleFight\":1300}") directly. With the change, jsCallRoleEvent("levelUp", "r1", "Hero", "11", "2", "1700000000", "500", "s1", "Server 1", "{\"roleFight\":1300}") reaches that same jsCallLevelUp with identical arguments and returns true. jsCallRoleEvent("roleLogin", "r1", "Hero", "10", "2", "1700000000", "500", "s1", "Server 1") goes through the short dispatcher, which calls the full dispatcher with "", which calls jsCallRoleLogin with extra_data "". That is exactly what the existing short jsCallRoleLogin does with those eight arguments. jsCallRoleEvent("levelup", ...) with a lowercase u matches no case label, reports nothing and returns false.

Nothing existing changes behaviour. All four pairs keep their signatures and bodies. The existing tests call jsCallRoleCreate directly in both the full and short forms, jsCallRoleLogin in the short form, and jsCallLevelUp and jsCallRoleNameChange in the full form, and they see the same forwarding as before. The only new things are the four constants and the two jsCallRoleEvent overloads. The public names that may be relied on elsewhere, such as jsCallGetAppid, jsCallPay and jsCallShowLogin, are untouched.

Some documentation has to follow. The file's leading comment describes the role report methods as pairs. It should also say that jsCallRoleEvent routes to them by name and returns false for null or unknown names, otherwise it undersells the class. Each full form should note which constant leads the dispatcher to it, so a reader looking at, say, jsCallRoleNameChange knows it has a second way in. Three of those full forms currently have no doc comment at all, so each gets a short one. jsCallRoleCreate's existing comment gains a sentence.

A test should pin down several things. Each of the four constants forwards to the matching template method with all nine arguments unchanged and returns true. An unknown name and a null name both return false and reach no template method. The nine-argument short form delivers "" as extra_data to the template. The case test matters too: "LevelUp" and "levelup" must return false, so nobody quietly loosens the matching later. With a recording template installed in JavaBridgeTemplate.instance, these are straightforward assertions on which method was hit and with what values.

@@ -4,7 +4,9 @@
  * template's value straight back to the JS caller. The role report methods come in pairs, where
  * the overload without extra_data passes an empty string; in JavaBridgeZihuo that empty string
  * fails JSON parsing, so no role power is reported. Price arrives from JS as a String and is
- * passed on in that form.
+ * passed on in that form. jsCallRoleEvent reaches the same four role reports by event name, so JS
+ * can report any role event through one call; a null or unknown event name reports nothing and
+ * returns false.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +14,15 @@
  * 供JS调用的静态入口，转调JavaBridgeTemplate实现类方法。
  */
 public class JavaBridge {
+
+    /**
+     * Event names accepted by jsCallRoleEvent. Each one selects the role report method of the
+     * same meaning below; matching is exact and case-sensitive.
+     */
+    public static final String ROLE_EVENT_CREATE = "roleCreate";
+    public static final String ROLE_EVENT_LOGIN = "roleLogin";
+    public static final String ROLE_EVENT_LEVEL_UP = "levelUp";
+    public static final String ROLE_EVENT_NAME_CHANGE = "roleNameChange";
 
     /**
      * Returns whatever string the bridge's jsCallShowLogin gives, with nothing added here.
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Full form: extra_data is forwarded exactly as given.
+     * Full form: extra_data is forwarded exactly as given. jsCallRoleEvent reaches this method
+     * for ROLE_EVENT_CREATE.
      */
     public static void jsCallRoleCreate(String role_id, String role_name, String role_level, String vip_level, String role_createTime, String role_balance, String server_id, String server_name, String extra_data) {
         JavaBridgeTemplate.instance.jsCallRoleCreate(role_id, role_name, role_level, vip_level, role_createTime, role_balance, server_id, server_name, extra_data);
@@ -69,6 +81,9 @@
         jsCallRoleCreate(role_id, role_name, role_level, vip_level, role_createTime, role_balance, server_id, server_name, "");
     }
 
+    /**
+     * Full form of the login report; jsCallRoleEvent reaches this method for ROLE_EVENT_LOGIN.
+     */
     public static void jsCallRoleLogin(String role_id, String role_name, String role_level, String vip_level, String role_createTime, String role_balance, String server_id, String server_name, String extra_data) {
         JavaBridgeTemplate.instance.jsCallRoleLogin(role_id, role_name, role_level, vip_level, role_createTime, role_balance, server_id, server_name, extra_data);
     }
@@ -80,6 +95,9 @@
         jsCallRoleLogin(role_id, role_name, role_level, vip_level, role_createTime, role_balance, server_id, server_name, "");
     }
 
+    /**
+     * Full form of the level-up report; jsCallRoleEvent reaches this method for ROLE_EVENT_LEVEL_UP.
+     */
     public static void jsCallLevelUp(String role_id, String role_name, String role_level, String vip_level, String role_createTime, String role_balance, String server_id, String server_name, String extra_data) {
         JavaBridgeTemplate.instance.jsCallLevelUp(role_id, role_name, role_level, vip_level, role_createTime, role_balance, server_id, server_name, extra_data);
     }
@@ -91,6 +109,10 @@
         jsCallLevelUp(role_id, role_name, role_level, vip_level, role_createTime, role_balance, server_id, server_name, "");
     }
 
+    /**
+     * Full form of the name change report; jsCallRoleEvent reaches this method for
+     * ROLE_EVENT_NAME_CHANGE.
+     */
     public static void jsCallRoleNameChange(String role_id, String role_name, String role_level, String vip_level, String role_createTime, String role_balance, String server_id, String server_name, String extra_data) {
         JavaBridgeTemplate.instance.jsCallRoleNameChange(role_id, role_name, role_level, vip_level, role_createTime, role_balance, server_id, server_name, extra_data);
     }
@@ -100,6 +122,42 @@
      */
     public static void jsCallRoleNameChange(String role_id, String role_name, String role_level, String vip_level, String role_createTime, String role_balance, String server_id, String server_name) {
         jsCallRoleNameChange(role_id, role_name, role_level, vip_level, role_createTime, role_balance, server_id, server_name, "");
+    }
+
+    /**
+     * Single entry point for the four role reports. event selects the report by one of the
+     * ROLE_EVENT_ names; the remaining arguments go unchanged to that report's full form above.
+     * Returns true when the event name is known and the report was forwarded, false when event
+     * is null or unknown, in which case nothing is reported.
+     */
+    public static boolean jsCallRoleEvent(String event, String role_id, String role_name, String role_level, String vip_level, String role_createTime, String role_balance, String server_id, String server_name, String extra_data) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case ROLE_EVENT_CREATE:
+                jsCallRoleCreate(role_id, role_name, role_level, vip_level, role_createTime, role_balance, server_id, server_name, extra_data);
+                return true;
+            case ROLE_EVENT_LOGIN:
+                jsCallRoleLogin(role_id, role_name, role_level, vip_level, role_createTime, role_balance, server_id, server_name, extra_data);
+                return true;
+            case ROLE_EVENT_LEVEL_UP:
+                jsCallLevelUp(role_id, role_name, role_level, vip_level, role_createTime, role_balance, server_id, server_name, extra_data);
+                return true;
+            case ROLE_EVENT_NAME_CHANGE:
+                jsCallRoleNameChange(role_id, role_name, role_level, vip_level, role_createTime, role_balance, server_id, server_name, extra_data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short form of jsCallRoleEvent for callers that omit extra_data; like the other short forms
+     * it passes an empty string, so it behaves exactly as the matching short report method.
+     */
+    public static boolean jsCallRoleEvent(String event, String role_id, String role_name, String role_level, String vip_level, String role_createTime, String role_balance, String server_id, String server_name) {
+        return jsCallRoleEvent(event, role_id, role_name, role_level, vip_level, role_createTime, role_balance, server_id, server_name, "");
     }
 
     /**
